WXEntryActivity repeats itself in ways that make it harder to follow than it needs to be. `onResp` calls `finish()` separately in each of its three branches. The share branch checks for a missing listener in every case of its switch. The Android 8.0 translucent-window condition is written out twice, once in `onCreate` and once in `setRequestedOrientation`.

The activity should be reorganised so each rule is stated once: responses always close the activity, a missing share listener drops the result, and the orientation workaround applies only on Android 8.0 with a translucent theme. Observable behaviour must stay exactly as it is today.

Right now `onResp` is one long if/else-if/else chain. A login response (`SendAuth.Resp`) with `errCode == 0` stores its `code` through `SocialLoginApi.getInstance().setAuthCode` and then calls `finish()`. A share response (`SendMessageToWX.Resp`) reads `WechatAuthProvider.eventListener`, switches on the error code and then calls `finish()`. Every other response just calls `finish()`. So the one unconditional rule, that every response closes the activity, is spelled out three times. A reader has to check each branch to convince themselves that none of them skips it.

Inside the share branch the same thing happens at a smaller scale. `ERR_USER_CANCEL`, `ERR_OK` and the default case each start with `if (listener != null)`. The real rule is "without a listener the result is dropped". It is stated once in a comment and then enforced three times. Adding a new error code mapping would mean remembering that guard again.

The third repetition is the orientation workaround. `onCreate` and `setRequestedOrientation` both test `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isActivityTranslucent()`. The two must agree: if one used a slightly different condition, the activity could clear its orientation without ignoring later requests, or the reverse. Writing the condition once makes that agreement structural instead of a matter of copying carefully.

My plan is to make `onResp` a dispatcher. It forwards a `SendAuth.Resp` to a private handler and a `SendMessageToWX.Resp` to another, and then calls `finish()` once after the if/else-if. The empty else branch disappears, because falling through to the single `finish()` already gives "any other response type just closes the activity". The auth handler keeps the `errCode == 0` test and the `setAuthCode(resp.code)` call. The share handler reads the listener, returns early if it is null, and otherwise runs the same switch without the per-case guards.

I considered keeping everything inline in `onResp` and only hoisting `finish()`. That removes one repetition but leaves the listener guard tripled and the method still long. I also considered a single `if (listener != null)` wrapped around the whole switch inside `onResp`. That works, but an early return in a small dedicated method reads more clearly and gives the share mapping its own doc comment. That doc comment is where the errCode-to-callback rules now live, instead of in an inline comment in the middle of `onResp`.

For the orientation check I add a small private predicate that returns `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isActivityTranslucent()`. `onCreate` and `setRequestedOrientation` then both call it. The `&&` still short-circuits, so on any version other than 8.0 the reflective `isActivityTranslucent` is never invoked, exactly as now. I deliberately do not store the result: that would change when the reflection runs and is a separate concern from removing duplication. `isActivityTranslucent` and `resetScreenOrientation` themselves stay untouched.

Ordering needs care. Today the auth code is stored before `finish()`, and listener callbacks fire before `finish()`. In the new shape the handlers run first and `finish()` comes after the if/else-if, so that order holds. Nothing inside the handlers can throw in a new way; they contain the same statements as before. The early return in the share handler only skips the switch, not `finish()`, which still runs in `onResp` after the handler returns.

Two examples show the behaviour is unchanged. Take a share response whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL` while `WechatAuthProvider.eventListener` is null. Today the switch takes the cancel case, the guard fails, the code breaks out and calls `finish()`. After the change the handler returns early and `onResp` calls `finish()`: no callback, activity closed in both cases. Now take a share response with an error code that is neither `ERR_USER_CANCEL` nor `ERR_OK`, with a listener present. Both versions call `listener.onError(new HermsException(resp.errCode, "Unknown errors."))` with the same code and message, then `finish()`. A login response with a non-zero `errCode` stores nothing and only closes, before and after.

The file-level comment still holds: it says the activity finishes for every response type, and the single trailing `finish()` now states that directly. The comment in `onCreate` about running before `super.onCreate` remains accurate, because the predicate is still evaluated there, before the super call. The javadoc on `setRequestedOrientation` still describes what it does. The class, its public overrides and its manifest-visible name are unchanged. The existing Robolectric test that builds the activity from a response intent and derives the `.wxapi.WXEntryActivity` name keeps compiling and behaving the same.

A test should pin down that `finish()` happens for all four response kinds: login success, login failure, share, and an unrelated `BaseResp`. For shares it should cover each mapping: cancel reaches `onCancel`, `ERR_OK` reaches `onSuccess`, and any other code reaches `onError` with that code. A null listener should produce no callback and no exception, and the activity should still be finishing. A successful login should leave the response's code in `SocialLoginApi`.

@@ -42,7 +42,7 @@
 
         // Must run before super.onCreate, where Android 8.0 rejects a fixed orientation on a
         // translucent or floating activity.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isActivityTranslucent())
+        if (isOreoTranslucent())
             AppInitializer.logDebug("onCreate fixOrientation when Oreo, result = " + resetScreenOrientation());
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, getString(R.string.wechat_app_id), false);
@@ -60,33 +60,41 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp instanceof SendAuth.Resp) {
-            // Only a successful auth hands the code over; the activity closes for any auth errCode.
-            if (baseResp.errCode == 0) {
-                String authCode = ((SendAuth.Resp) baseResp).code;
-                SocialLoginApi.getInstance().setAuthCode(authCode);
-            }
-            finish();
+            handleAuthResp((SendAuth.Resp) baseResp);
         } else if (baseResp instanceof SendMessageToWX.Resp) {
-            // errCode maps to the listener: user cancel to onCancel, ERR_OK to onSuccess, anything
-            // else to onError with that code; with no listener the result is dropped.
-            SendMessageToWX.Resp resp = (SendMessageToWX.Resp) baseResp;
-            EventListener listener = WechatAuthProvider.eventListener;
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if (listener != null) listener.onCancel();
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    if (listener != null) listener.onSuccess();
-                    break;
-                default:
-                    if (listener != null)
-                        listener.onError(new HermsException(resp.errCode, "Unknown errors."));
-                    break;
-            }
-            finish();
-        } else {
-            // Any other response type just closes the activity.
-            finish();
+            handleShareResp((SendMessageToWX.Resp) baseResp);
+        }
+        // Every response type closes the activity once its result has been handed over.
+        finish();
+    }
+
+    /**
+     * Only a successful auth hands the code over; the activity closes for any auth errCode.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode == 0) {
+            SocialLoginApi.getInstance().setAuthCode(resp.code);
+        }
+    }
+
+    /**
+     * Maps errCode to the listener held by WechatAuthProvider: user cancel to onCancel, ERR_OK
+     * to onSuccess, anything else to onError with that code; with no listener the result is
+     * dropped.
+     */
+    private void handleShareResp(SendMessageToWX.Resp resp) {
+        EventListener listener = WechatAuthProvider.eventListener;
+        if (listener == null) return;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                listener.onCancel();
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                listener.onSuccess();
+                break;
+            default:
+                listener.onError(new HermsException(resp.errCode, "Unknown errors."));
+                break;
         }
     }
 
@@ -97,10 +105,18 @@
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isActivityTranslucent())
+        if (isOreoTranslucent())
             AppInitializer.logDebug("avoid calling setRequestedOrientation when Oreo.");
         else
             super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * @return whether this is Android 8.0 and the translucent theme applied; the theme is only
+     * inspected on Android 8.0.
+     */
+    private boolean isOreoTranslucent() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isActivityTranslucent();
     }
 
     /**
